Choosing a hero banner page breaks when the wallet's currency matches an entry but its balance text is not a number, for example an empty string or a lone dash. The attempt to read the balance throws, so whoever asked for a page gets an exception instead of an answer, and any entries still to be checked are never reached. A balance that cannot be read should simply mean that the entry offers no page, the same answer as for a balance that is too high. Readable balances must keep giving exactly the results they give today.

getHeroPageURL answers one question: does this entry have a page for this wallet, in the current language? It already has a clear way to say no, which is to return null, and its closing comment lists the cases that end there: a currency mismatch, a balance at or above the threshold, or no matching language. The missing case is a balance that is not a number at all.

The cause is the single line that turns the balance into a double. It removes commas from walletInfo.getBalance() and hands the rest to Double.valueOf, which throws NumberFormatException for anything it cannot parse. The balance arrives as text, so nothing in its type promises a number. An empty string or a placeholder such as "-" is a plausible value while a wallet has no figure yet, though I am inferring that and not reading it from the wallet bean.

Concretely, take an entry whose currency equals the wallet's and whose threshold is 2000. With the balance "" the present code passes the currency check, calls Double.valueOf(""), and throws before the threshold is ever compared. With the new code the same input makes isBelowThreshold return false, the loop over MutiLangDetail is skipped, and the method returns null. The balance "-" follows the same path in both versions.

The readable case has to be untouched. With "1,250.50" both versions strip the comma, get 1250.5, find it under 2000 and go on to look for the language. With "2,000" both get 2000.0, the strict comparison fails, and the result is null. I keep the comma handling, Double.valueOf and the strict less-than as they are, because the fault lies only in what happens when parsing fails.

The effect reaches past one entry. HeroBannerFragment walks the entries of a banner and calls getHeroPageURL on each with the wallet, so an exception from one entry ends that walk unless something catches it. Handling the failure where the balance is read lets the caller move on to the next entry, and it needs no new kind of answer, since null is already a normal result of this method.

I considered reading an unreadable balance as zero. That would be wrong here: zero is below any positive threshold, so a wallet whose balance is simply unknown would be treated as nearly empty and could be shown a page meant for low balances. Not knowing the balance is no evidence that it is low, so the safer answer is that the condition is not met. Checking the text against a pattern first is another option, but it would restate the number grammar that Double.valueOf already applies, and the two could disagree on some inputs.

I also prefer not to wrap the whole method body in a try block. That would blur which step is expected to fail and could hide a NumberFormatException from somewhere unrelated. A small private method, isBelowThreshold, keeps the catch around the one conversion that can fail and leaves the comparison outside it. It also lets the currency test and the balance test sit in one condition, so the language loop loses a level of nesting. The order of evaluation survives: the short-circuit && means the balance is still not read at all when the currency differs.

Some things stay deliberately as they are. A null balance still fails on replace, because only NumberFormatException is caught; a missing value is a different fault from unreadable text, and I do not want to fold it in silently. The contract of the first vararg is unchanged too, including the exceptions its comment describes. Text that Double.valueOf accepts as "NaN" already produces no page, because a less-than comparison with NaN is false, and that remains so. The signature of getHeroPageURL does not move, and the new method is private, so callers compile as before.

The comments need to follow the behaviour. The summary at the top of the file says the page depends on the balance being under the threshold, so it should also say what an unreadable balance means. The comment above getHeroPageURL should say the same for someone reading only the method, and the list of reasons above the final return gains one more. The remark about thousands separators belongs with the parsing, so it moves to the new method along with its worked example.

A test should use one entry with a threshold of 2000, a matching currency and a page for the current language. It should pin null for "", for "-" and for "2,000", and the page itself for "1,250.50". One further case is worth having: a null balance with a different currency, which returns null both before and after, to show that the currency check still comes first. The language code comes from DataManager with a Context, so such a test probably needs that lookup arranged beforehand.

@@ -2,8 +2,8 @@
  * Describes a hero banner as an action string, a close-button type and a list of per-currency
  * HeroInfo entries, each with its own per-language LangInfo pages. getHeroPageURL ties these
  * together. Given the wallet, it picks the page for the current language only when the wallet
- * currency matches the entry and the balance is under that entry's threshold. HeroAction lists
- * three named action values.
+ * currency matches the entry and the balance is under that entry's threshold. A balance that
+ * cannot be read as a number selects no page. HeroAction lists three named action values.
  */
 package com.selvenia.v9.model;
 
@@ -109,7 +109,11 @@
             Threshold = threshold;
         }
 
-        // Returns the page for the current language when the wallet's currency matches and its balance is below the threshold
+        /**
+         * Returns the page for the current language when the wallet's currency matches and its
+         * balance is below the threshold. Returns null when there is no such page, which includes
+         * a balance whose text is not a number.
+         */
         public LangInfo getHeroPageURL(Context context, Object... params)
         {
             String langCode = DataManager.getInstance().getLangCode(context);
@@ -117,32 +121,45 @@
             // ArrayIndexOutOfBoundsException, and with another type the cast throws
             // ClassCastException.
             WalletInfoBean walletInfo = (WalletInfoBean)params[0];
-            if (walletInfo.getCurrency().equals(getCurrency()))
+            // The balance is only read once the currency is known to match.
+            if (walletInfo.getCurrency().equals(getCurrency())
+                    && isBelowThreshold(walletInfo.getBalance()))
             {
-                // Strips thousands separators before parsing, so "1,250.50" becomes 1250.5.
-                // Against a threshold of 2000 that passes the strict check below, while a balance
-                // of exactly 2000 would not.
-                double balance = Double.valueOf(walletInfo.getBalance().replace(",", ""));
-                if (balance < getThreshold()) {
-                    // Returns the first LangInfo whose language equals the current code, so any
-                    // later duplicates are ignored; MutiLangDetail must be non-null by this point.
-                    for (int i = 0; i < MutiLangDetail.size(); i++)
+                // Returns the first LangInfo whose language equals the current code, so any
+                // later duplicates are ignored; MutiLangDetail must be non-null by this point.
+                for (int i = 0; i < MutiLangDetail.size(); i++)
+                {
+                    if (langCode.equals(MutiLangDetail.get(i).getLanguage()))
                     {
-                        if (langCode.equals(MutiLangDetail.get(i).getLanguage()))
-                        {
-                            return MutiLangDetail.get(i);
-                        }
+                        return MutiLangDetail.get(i);
                     }
                 }
             }
-            // Reached on a currency mismatch, a balance at or above the threshold, or no matching
-            // language.
+            // Reached on a currency mismatch, an unreadable balance, a balance at or above the
+            // threshold, or no matching language.
             return null;
         }
 
         public List<LangInfo> getMutiLangDetail()
         {
             return MutiLangDetail;
+        }
+
+        /**
+         * Strips thousands separators before parsing, so "1,250.50" becomes 1250.5. Against a
+         * threshold of 2000 that passes the strict check, while a balance of exactly 2000 does
+         * not. Text that is not a number, such as an empty string, never counts as below.
+         */
+        private boolean isBelowThreshold(String balanceText)
+        {
+            double balance;
+            try {
+                balance = Double.valueOf(balanceText.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // An unknown balance is not a low one, so it must not be treated as zero.
+                return false;
+            }
+            return balance < getThreshold();
         }
     }
 
